On the account statement screen, the only way to change the date is to tap the date label and go through the picker. Checking several consecutive days means opening and confirming a dialog for each one. Let the user swipe across the date label instead: right for the previous day, left for the next. The statement should load just as it does after a picked date, and days after today must stay out of reach. Tapping the label must still open the picker. Swipes that start on the label should no longer move any surrounding pager.

The date label has one interaction today: bindDateClickListener attaches onDateFieldClick, which opens the picker. The only code that changes the selected day is onDateSet, which the picker calls once the user confirms. Someone comparing three days in a row therefore opens and confirms the dialog for each move, even though every move is a single day. The need is a direct one-day step.

Everything required for loading another day already sits in onDateSet. It writes year, month and day into the view model, pads month and day to two characters, sets the label text and calls loadDailyData. A step needs exactly that sequence with different numbers. I move the body into selectDate and let onDateSet delegate to it, so there is one place that decides how the strings are padded. If I repeated the padding in a second path, a later change to one could leave the two sending different strings for the same day.

For the gesture I prefer the label over extra controls. Previous and next buttons would need layout changes and new texts, which is more than this file alone can carry. A swipe on the web content would compete with horizontal panning of a zoomed page. The label already is the date control, so moving it sideways to move the date is a natural extension, and the picker remains for longer jumps.

The fragment is created by MyAccountPagerAdapter, so it lives inside a pager that probably reacts to horizontal drags itself. Without care, the pager would take over the drag and the label would only receive a cancel. On ACTION_DOWN, onDateTouch therefore asks the parent not to intercept. That request covers the current gesture, and a later touch that starts elsewhere is not affected by it. The visible consequence is that a drag beginning on the label no longer switches tabs or scrolls an ancestor, which is why the task states it openly.

Taps need equal care. The label is clickable, and a click fires whenever the finger goes up inside it, even after travelling sideways. If the touch listener always returned false, a short swipe ending on the label would both step the day and open the picker. If it simply returned true on the last event, the label would never learn that the press is over and could stay drawn as pressed. So when the detector reports a handled fling, I pass the label a copy of the event turned into ACTION_CANCEL and then consume the real one. In every other case the listener returns false and the click path runs as before.

GestureDetector does the speed measurement, so I need no threshold of my own. It calls onFling only when the release is fast enough by the platform's own limits. Inside onFling I compare the absolute velocities, and a movement that is vertical or exactly diagonal returns false and is left to normal handling. I use the velocities and never touch the first event argument, which spares me from relying on it being present.

The starting point for a step is the view model's year, month and day, the same strings that selectDate writes. Parsing the label text would be the alternative, but the label is formatted for display and may not always come from the same formatter. The header comment says these strings also seed the picker, so both ways of moving start from the same day. If one of them did not parse as an integer, the step would throw a NumberFormatException, so the view model probably fills them before the first interaction; that still has to be checked there.

Take the strings "2024", "03" and "01". At present a rightward swipe across the label cannot change them; at most the release counts as a click and the picker appears. With the new code the velocity is positive, the step is minus one, and GregorianCalendar turns 1 March 2024 into 29 February 2024. selectDate receives 2024, month index 1 and day 29, stores "2024", "02" and "29", shows 2024-02-29 and loads. Subtracting one from the day string by hand would have needed its own rules for month lengths and leap years.

Now take a selected day that equals today and a leftward swipe. The target becomes midnight at the start of tomorrow, which is after the current moment, so moveDateByDays returns before touching the view model, the label or the request. If the selected day is yesterday, the target is midnight at the start of today, which is not after the current moment, so the step goes through. Comparing against the present moment works because the target carries no time of day.

A blocked swipe still counts as handled, because onFling returns true for every mainly horizontal fling. That is deliberate: at today's date, trying to go further should do nothing, and a picker popping up instead would look like a misread gesture. I considered showing a message there, but it would need a new text and adds little when the label simply stays where it is.

I build the target with GregorianCalendar explicitly and do not start from Calendar.getInstance, because the latter may choose another calendar system for some locales, and the stored year is passed on as a plain Gregorian number. For the comparison with the current moment the calendar system does not matter, since only the instants are compared. There is no lower limit on how far back a user can go, and I do not invent one here.

One limitation deserves a mention. onViewCreated calls showCurrentDate each time the view is built, and the header comment describes that as showing today's date, whereas the view model may outlive the view and still hold an earlier day. After such a rebuild the first swipe steps from the view model's day, not from the day on the label. The picker has the same starting point already, and selectDate brings label and view model back together at once, so I keep that question separate from this feature.

The comments have to follow. The header describes the picker as the only way to choose a date, and the note in onViewCreated speaks of two users of the view model, so both get adjusted for the swipe. The example comment moves along with the body into selectDate, where the 0-based month is now a property of the parameter. newInstance and the onDateSet signature stay usable as they are, so the pager adapter and the picker need nothing new.

A test should pin down the date arithmetic and the gesture separately. From 2024-03-01 one step back must give "02" and "29" with exactly one load, and from today one step forward must leave all three strings alone and load nothing. A fast horizontal swipe released inside the label must not open the picker, a plain tap must, and a mainly vertical fling must not change the date. Picking month index 2 and day 5 must still store "03" and "05", since that path now runs through selectDate.

@@ -1,16 +1,19 @@
 /*
  * Shows an account statement as HTML inside a WebView for a date the user picks. onViewCreated
  * shows today's date, configures the WebView, observes DailyViewModel.dailyResult and makes the
- * date label open a picker. Picking a date writes zero-padded year, month and day strings into the
+ * date label open a picker. Swiping the date label sideways moves one day back or forward without
+ * the picker. Either way of choosing a date writes zero-padded year, month and day strings into the
  * view model and calls loadDailyData. The resulting Response updates come back through
  * onStatementResponse, which toggles the loader and loads the HTML on success. The same view model
- * strings are parsed again to seed the next picker.
+ * strings are parsed again to seed the next picker and to work out the day a swipe leads to.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -27,7 +30,9 @@
 import com.raltedor.platformapplication.util.DateUtils2;
 import com.raltedor.platformapplication.view.UiHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,7 @@
     ViewModelProvider viewModelProvider;
     private StatementsFragmentBinding binding;
     private DailyViewModel viewModel;
+    private GestureDetector dateSwipeDetector;
 
     /**
      * A null update is skipped. On SUCCESS the HTML comes from data.accountStatement.html in the
@@ -102,6 +108,60 @@
         viewModel.dailyResult.observe(getViewLifecycleOwner(), this::onStatementResponse);
     }
 
+    /**
+     * A mainly horizontal fling on the date label moves the statement by one day: to the right for
+     * the previous day, to the left for the next one. Any other fling is left to the label itself.
+     */
+    private void bindDateSwipeListener() {
+        dateSwipeDetector = new GestureDetector(binding.tvDate.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveDateByDays(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        binding.tvDate.setOnTouchListener(this::onDateTouch);
+    }
+
+    /**
+     * Returns true only for the event that completes a swipe, so that taps still reach the click
+     * listener of the label.
+     */
+    private boolean onDateTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A surrounding pager would otherwise take over the horizontal drag.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!dateSwipeDetector.onTouchEvent(event)) {
+            return false;
+        }
+        // The label has already seen the press. Cancelling it clears the pressed state and keeps
+        // the end of the swipe from counting as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Moves the selected date by the given number of days and reloads. A target after today is
+     * ignored, because the picker does not offer future dates either.
+     */
+    private void moveDateByDays(int days) {
+        Calendar target = new GregorianCalendar(Integer.parseInt(viewModel.year),
+                Integer.parseInt(viewModel.month) - 1, Integer.parseInt(viewModel.day));
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // The target is midnight at the start of its day, so today itself is never "after" now.
+        if (target.after(Calendar.getInstance())) {
+            return;
+        }
+        selectDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void bindDateClickListener() {
         binding.tvDate.setOnClickListener(this::onDateFieldClick);
     }
@@ -148,9 +208,17 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Example: picking month index 2 and day 5 stores month "03" (one is added because the
-        // picker's month is 0-based) and day "05", and the label shows the year followed by -03-05
-        // before the reload.
+        selectDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Stores the date in the view model, shows it in the label and loads its statement. The month
+     * is 0-based, as in DatePicker and Calendar.
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        // Example: month index 2 and day 5 store month "03" (one is added because the month passed
+        // in is 0-based) and day "05", and the label shows the year followed by -03-05 before the
+        // reload.
         viewModel.year = String.valueOf(year);
         viewModel.month = String.valueOf(month + 1);
         if (viewModel.month.length() == 1) {
@@ -168,12 +236,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // The view model is fetched before observeStatement and the date click listener are set
-        // up, because both use it.
+        // The view model is fetched before observeStatement and the date click and swipe listeners
+        // are set up, because all of them use it.
         viewModel = viewModelProvider.get(DailyViewModel.class);
         showCurrentDate();
         configureWebView();
         observeStatement();
         bindDateClickListener();
+        bindDateSwipeListener();
     }
 }
